The size and stroke sliders in the text drawing panel only take effect once they are dragged. When the panel opens, the text field's size and stroke and the two labels come from the layout and need not match where the sliders sit. After a rotation or other recreation the field can come back at its inflated size while the sliders show the restored position. The mapping also assumes every slider runs from 0 to 100, whatever maximum the layout gives it. The field, the sliders and the labels should agree at all times, and a full slider should always mean the largest value.

Today each slider's listener does two jobs in its own body. The size listener converts progress to pixels, sets the field's text size and writes the "Font Size: " label. The stroke listener converts progress, calls set_strokeWidth, asks for a new layout and writes the " Stroke: " label. Nothing else ever sets the field's size or stroke, and nothing else writes the labels.

That leaves a gap at the start. onCreateView inflates the layout, finds the views, attaches the listeners and returns. No code passes the sliders' starting positions to the field. The text size the layout gives the field, the positions it gives the two sliders and the label texts are three separate settings, and nothing here makes them agree. A user who opens the panel can see a label and a size that match no slider position, and that stays so until they drag.

Recreation makes this worse. EditText keeps its text across a configuration change, but a text size set in code is not part of the saved state of a TextView. A stroke width held by a custom field is probably not saved either. The SeekBars do restore their progress. Restoring goes through setProgress, and the framework probably skips the change callback when the restored value equals the inflated one. In that case the listener never fires, so the field keeps its layout size while the slider shows the user's old position, and the label shows whatever the layout holds.

The second weakness is in mapProgress. It divides by a fixed 100.0F, and its own comment says values above 100 run past max. That is only right if both sliders have a maximum of 100. The layout probably does use 100, but the code never checks it. On a slider whose maximum is 200, the far end gives 127 * 200 / 100 + 1 = 255 px instead of 128. A stroke slider with a maximum of 50 could never get past 9 * 50 / 100 + 1 = 5.5 px. The range belongs to the slider, so the mapping should read it from the slider.

My plan is to move what each listener does into two methods. One sets the text size from a size progress and writes its label. The other sets the stroke from a stroke progress and writes its label. Both listeners then call these with the progress they receive. A third method applies the current progress of both sliders in turn. I call that once at the end of onCreateView, and again from an onViewStateRestored override. That override runs after the views have restored their state, so any restored slider position reaches the field and the labels whether or not the callback fired. Running it twice when there is no saved state does no harm, because applying the same progress again gives the same result.

I treat the sliders as the source of truth, and not the field's current text size. The other way would mean reading getTextSize and mapping it back to a progress. The stroke has no such path: the only stroke call this class makes is set_strokeWidth, and I know of no getter on the field that I could rely on. Letting the sliders drive both values keeps the two controls alike. It also fits the reset button, which already works by setting slider progress (DEFAULT_SIZE_PROGRESS for size, 0 for stroke) and relying on the listeners to pass it on.

For the range I add a mapProgress overload that takes the SeekBar and divides by its getMax(). A maximum of 0 or less has no range and would give a NaN or an infinite size, so in that case the overload returns min. The old three-argument mapProgress stays exactly as it is, since it is public and code elsewhere may call it, and its comment about 100 stays true for it. The sliders simply stop using it. I assume a slider minimum of 0, which is the default; the class never sets another.

The limits 1 and 128 for size and 1 and 10 for stroke are written inline in each listener now. They become named constants beside DEFAULT_INDEX so the mapping and the new methods use the same numbers. DEFAULT_INDEX keeps its name and value, since the reset listener reads it.

The label texts do not change. The size label still shows "Font Size: " with the int cast of getTextSize and " px". The stroke label still shows " Stroke: ", the truncated width and " px". One small cleanup: the stroke label used to call mapProgress a second time. It now uses the same value that went to set_strokeWidth, so the shown width cannot drift from the one set.

Take a slider with a maximum of 100 at progress 50. Before and after, the size is 127 * 50 / 100 + 1 = 64.5 px and the label shows 64. The stroke is 9 * 50 / 100 + 1 = 5.5 and the label shows 5. So with the layout's probable maximum, dragging behaves exactly as before, and the reset button's progress values mean what they meant.

Now a size slider with a maximum of 200. At progress 100 the present code gives 128 px, and at 200 it gives 255 px. The new code gives 127 * 100 / 200 + 1 = 64.5 px at progress 100 and exactly 128 px at the far end. That is the one change in values a user would notice, and only if the layout's maximum is not 100. If it is not, reset's DEFAULT_SIZE_PROGRESS would also land at a different fraction of the range, which is still to be checked against the layout.

At open time, the present code leaves the field at its layout size until the first drag. The new code sets the field and both labels from the sliders' positions before the first frame. The same happens after recreation, even when the restored progress matches the inflated one and no change callback comes.

There are a few edge cases. onViewStateRestored is only called while a view exists, so the fields it uses are set. The stroke path still calls requestLayout, because the field must measure again with the new stroke. The comments with the worked examples move with the code into the new methods and now say they assume a maximum of 100. The class header says progress is treated as a percent, which is no longer true, so it needs mending. A test should pin down four things: progress 50 on a 100-max slider gives 64.5 and 5.5, the far end of any maximum gives 128 and 10, a zero maximum gives the minimum, and after view creation the field's size matches the size slider's position.

@@ -3,7 +3,9 @@
  * stroke-width sliders, a three-column font grid filled from the assets folder font_text, and
  * colour, done, cancel and reset buttons. Each button forwards to a listener class that holds this
  * fragment, and font taps go to FontSelectListener, which sets the typeface on inputText. Slider
- * progress is treated as a percent and turned into pixel sizes by mapProgress. close() resets the
+ * progress is read as a fraction of each slider's own maximum and turned into pixel sizes by
+ * mapProgress; the field and both labels are brought in line with the sliders when the view is
+ * created and again after its saved state is restored. close() resets the
  * drawing fragment's mode, removes this fragment through the hosting EditActivity, and hides the
  * keyboard.
  */
@@ -47,6 +49,16 @@
      * The font position the adapter starts with as selected.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Smallest and largest text size, in pixels, that the size slider spans from start to end.
+     */
+    public static final float MIN_TEXT_SIZE = 1;
+    public static final float MAX_TEXT_SIZE = 128;
+    /**
+     * Smallest and largest stroke width, in pixels, that the stroke slider spans from start to end.
+     */
+    public static final float MIN_STROKE_WIDTH = 1;
+    public static final float MAX_STROKE_WIDTH = 10;
     public ImageButton resetButton;
     public ImageButton doneButton;
     public ImageView bgImage;
@@ -138,29 +150,27 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressUpdated(SeekBar seekBar, int progress, boolean b) {
-                // Worked example: progress 50 maps to 127 * 50 / 100 + 1 = 64.5 px, and the label
-                // shows 64 after the int cast of getTextSize.
-                inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mapProgress(progress, 1, 128));
-                sizeText.setText(new StringBuilder("Font Size: ")
-                  .append((int) inputText.getTextSize())
-                  .append(" px")
-                  .toString());
+                applyTextSize(progress);
             }
         });
         strokeWidthSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressUpdated(SeekBar seekBar, int progress, boolean b) {
-                // Progress 50 gives a stroke of 9 * 50 / 100 + 1 = 5.5, shown as 5. requestLayout
-                // makes the field measure itself again with the new stroke.
-                inputText.set_strokeWidth(mapProgress(progress, 1, 10));
-                inputText.requestLayout();
-                strokeWidthText.setText(new StringBuilder(" Stroke: ")
-                  .append((int) mapProgress(progress, 1, 10))
-                  .append(" px")
-                  .toString());
+                applyStrokeWidth(progress);
             }
         });
+        // The layout sets the field's size, the sliders' positions and the labels separately, so
+        // the field and labels are aligned with the sliders before the user touches anything.
+        syncWithSliders();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A slider restored to the position it was inflated with reports no change, and the field
+        // does not keep its text size or stroke on its own, so both are applied again here.
+        syncWithSliders();
     }
 
 
@@ -170,4 +180,54 @@
         // is 9 * 25 / 100 + 1 = 3.25.
         return (max - min) * progress / 100.0F + min;
     }
+
+    /**
+     * A linear map that uses the slider's own maximum as the full range, so progress 0 gives min
+     * and a slider at its end gives max, whatever maximum the layout sets. A slider whose maximum
+     * is 0 or less has no range and always gives min.
+     */
+    public float mapProgress(SeekBar seekBar, int progress, float min, float max) {
+        int range = seekBar.getMax();
+        if (range <= 0) {
+            return min;
+        }
+        return (max - min) * progress / range + min;
+    }
+
+    /**
+     * Sets the field's text size from a size-slider progress and shows the size the field reports.
+     */
+    public void applyTextSize(int progress) {
+        // Worked example with a maximum of 100: progress 50 maps to 127 * 50 / 100 + 1 = 64.5 px,
+        // and the label shows 64 after the int cast of getTextSize.
+        inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+          mapProgress(sizeSeekBar, progress, MIN_TEXT_SIZE, MAX_TEXT_SIZE));
+        sizeText.setText(new StringBuilder("Font Size: ")
+          .append((int) inputText.getTextSize())
+          .append(" px")
+          .toString());
+    }
+
+    /**
+     * Sets the field's stroke width from a stroke-slider progress and shows the width that was set.
+     */
+    public void applyStrokeWidth(int progress) {
+        // With a maximum of 100, progress 50 gives a stroke of 9 * 50 / 100 + 1 = 5.5, shown as 5.
+        // requestLayout makes the field measure itself again with the new stroke.
+        float strokeWidth = mapProgress(strokeWidthSeekBar, progress, MIN_STROKE_WIDTH, MAX_STROKE_WIDTH);
+        inputText.set_strokeWidth(strokeWidth);
+        inputText.requestLayout();
+        strokeWidthText.setText(new StringBuilder(" Stroke: ")
+          .append((int) strokeWidth)
+          .append(" px")
+          .toString());
+    }
+
+    /**
+     * Applies both sliders' current positions to the field and the labels.
+     */
+    public void syncWithSliders() {
+        applyTextSize(sizeSeekBar.getProgress());
+        applyStrokeWidth(strokeWidthSeekBar.getProgress());
+    }
 }
